The history page always requests its banner along with the reading history, so a host that wants only the list cannot embed the page without an extra request and promotional content. Let a host pass a boolean to HistoryFragment.newInstance: false leaves the banner unloaded, true loads it. Creating the page without that choice must keep loading the banner, and the choice should survive the fragment being recreated.

When the page loads its data, it calls loadHistory on the view model and then, with nothing in between to decide otherwise, loadBanner on the same object. The only factory on the outer class, newInstance(), takes no parameters and hands straight over to the Companion, so a host has no way to say that it wants the list alone. The banner is therefore tied to the history, although the two are separate requests.

I want the choice made at creation time and kept in the fragment arguments. A public setter or a plain field would look simpler, but the platform recreates fragments through their empty constructor and restores only the arguments, so a field would fall back to its default after a configuration change and the banner would reappear. A boolean overload of newInstance sits next to the existing static one, and works for Kotlin callers for the same reason that one does: it is reached through the class name.

The check belongs around the loadBanner call itself, not in whatever reacts to the banner data. Skipping the request saves the network work as well as the display, and the rule then holds on every later pass: EventConsumer calls initData again on the fragment, and a check made only at first start would let the banner back in there. The adapter should need no change, since the banner is delivered through its own observer and the list probably already has to display before it arrives; how the adapter looks when no banner ever comes is still worth checking on a device.

The default needs care. FirstFragment calls newInstance() with no argument, and it has to keep its banner. A fragment with no arguments at all, or with arguments that lack the new key, must count as wanting the banner, so the lookup treats null as true and passes true as the fallback value. Take newInstance(false): today there is no such call, and any instance that reaches this branch runs both loadHistory and loadBanner. Afterwards the stored value is false, loadHistory still runs and loadBanner does not. With newInstance(true), or with plain newInstance(), both run in the same order as now. The uninitialised check on VM moves inside the condition together with the banner call; nothing is lost, because the history call just before it goes through the view model too.

A test should use a fake view model and pin down three cases: a fragment from newInstance(false) triggers one history load and no banner load, one from newInstance() triggers both, and one built with the bare constructor and no arguments also triggers both. A fourth is worthwhile: calling initData a second time on the false variant must still leave the banner alone. The logged-out branch is not affected, as it loads neither and only sets up the login error layout.

@@ -203,11 +203,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("VM");
       }
       vM.loadHistory(this);
-      HistoryVModel vM2 = this.VM;
-      if (vM2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("VM");
+      if (this.isBannerWanted()) {
+        HistoryVModel vM2 = this.VM;
+        if (vM2 == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("VM");
+        }
+        vM2.loadBanner(this);
       }
-      vM2.loadBanner(this);
     } else {
       ((StatusLayout) findView(R.id.statuslayout)).setErrorLayout(R.layout.layout_error_login)
           .setOnButtonClickListener(new RetryClickListener(this)).showError();
@@ -226,6 +228,24 @@
   @NotNull
   public static HistoryFragment newInstance() {
     return Companion.newInstance();
+  }
+
+  /** Lets the host choose whether the page loads its banner; without a choice the banner is loaded. */
+  @NotNull
+  public static HistoryFragment newInstance(boolean showBanner) {
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+    HistoryFragment fragment = new HistoryFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  private static final String ARG_SHOW_BANNER = "show_banner";
+
+  /** The banner stays on unless the host has turned it off through the arguments. */
+  private final boolean isBannerWanted() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
   }
 
   public static final class Companion {
